Interceptors added to the web URL router are always tried after the two built-in ones, so a screen that wants to treat a URL differently from a built-in interceptor never gets the chance: the built-in one accepts it first. Let callers say, when adding an interceptor, how early it should be tried relative to the others, including ahead of the built-in ones or behind everything else. Interceptors of equal rank should keep the order in which they were added. Existing code that adds an interceptor without saying anything about rank must behave as it does now.

The router keeps its interceptors in a plain list. The constructor calls registerDefaultHandlers, which puts a CommonUrlInterceptor and then a ModifyOrderInterceptor into it, and addHandler appends whatever the caller supplies. dispatchToHandlers walks that list from the front and stops at the first interceptor whose shouldIntercept returns true. Since the defaults go in during construction, nobody outside can get in ahead of them.

The comment above dispatchToHandlers states the consequence openly: a URL accepted by a default interceptor never reaches an added one. That is fine for interceptors that only handle extra URLs, but it makes the extension point useless for overriding. WebViewFragment holds the router in a public field and passes interceptors to addHandler, so screens built on it can extend the routing but cannot change the handling of anything a default already claims.

Take an interceptor X that accepts some URL which CommonUrlInterceptor also accepts. Today, after addHandler(X), the order is common, modify-order, X. The loop asks the common interceptor, gets true and returns, so X is never asked. With the new two-argument addHandler and a priority of 10, the order becomes X, common, modify-order. X is asked first, returns true, and neither default sees the URL. If X returns false for some other URL, the loop carries on to the defaults as usual, so X needs to know only about the cases it wants to take over.

I considered a method that simply puts an interceptor at the front. It solves the single-override case, but two callers that both insert at the front end up in reverse order of registration, and there is no way to express the opposite wish, a catch-all that should run only when everything else has declined. Letting callers pass an index would expose the layout of the list and make them count the defaults. An integer priority covers both directions, stays meaningful however many interceptors there are, and needs just one constant, PRIORITY_DEFAULT at 0, as the reference point.

The priority has to be stored somewhere. Adding it to the UrlInterceptor interface would touch every implementation, and the rank is really a property of the registration rather than of the interceptor, since the same class could sensibly be registered early on one screen and late on another. So I wrap each interceptor in a small private HandlerEntry that holds it together with its priority. The list field is private, so changing its element type concerns nobody outside the class.

For ordering I prefer to keep the list sorted at insertion time rather than sorting during dispatch. The new addHandler starts at the end of the list and moves forward while the entry before it has a strictly lower priority, then inserts there. The strict comparison is what preserves insertion order among equals: it stops as soon as it meets an entry of the same rank. Dispatch stays the simple front-to-back loop it is today and only has to reach through the entry to the interceptor.

Some concrete positions check this. After construction the priorities are 0, 0. Adding one with 10 starts at index 2, passes both zeros and lands at index 0. Adding a second with 10 starts at index 3, passes the two zeros and stops behind the first 10, at index 1. On a fresh router, adding one with -1 stays at index 2, and a later plain addHandler then goes in front of that -1 entry but behind both zeros, which is exactly what a low-ranked fallback is for.

Existing callers use the one-argument addHandler, and that has to give them the same order as before. It now delegates with PRIORITY_DEFAULT. As long as nobody uses another priority, every entry carries 0, the loop never moves the index, and the insertion is an append, just as today. The defaults are registered with the same constant and in the same sequence, so common still precedes modify-order. I add those two entries directly in registerDefaultHandlers instead of going through the public method, because that method could be overridden by a subclass and the constructor should not start depending on it.

The comment on dispatchToHandlers becomes false once an added interceptor can come first, so it has to describe descending priority, with insertion order inside one priority. The public methods also need a short description, because a caller cannot guess whether a larger number means earlier or later. I choose larger means earlier and say so both at the constant and on the new method.

Tests should use interceptors that record being asked. They should pin down that an interceptor with a positive priority is asked before the defaults, that returning false from it still lets the defaults run, that two with equal priority are asked in registration order, and that a negative one is asked after an interceptor added later without a priority. One more test should confirm that the one-argument form still leaves an added interceptor behind both defaults. The built-in interceptors take the host callback, so a test probably needs a stub for it.

@@ -17,8 +17,15 @@
 
 public class WebUrlRouter {
 
+  /**
+   * Priority of the built-in interceptors and of those added without one. A higher value is
+   * tried earlier, a lower (negative) value later.
+   */
+  public static final int PRIORITY_DEFAULT = 0;
+
   private TitleBarCallback host;
-  private List<UrlInterceptor> handlers = new ArrayList<>();
+  // highest priority first, insertion order within the same priority
+  private List<HandlerEntry> handlers = new ArrayList<>();
 
   public WebUrlRouter(TitleBarCallback host) {
     this.host = host;
@@ -26,12 +33,28 @@
   }
 
   private void registerDefaultHandlers() {
-    handlers.add(new CommonUrlInterceptor(host));
-    handlers.add(new ModifyOrderInterceptor(host));
+    handlers.add(new HandlerEntry(new CommonUrlInterceptor(host), PRIORITY_DEFAULT));
+    handlers.add(new HandlerEntry(new ModifyOrderInterceptor(host), PRIORITY_DEFAULT));
   }
 
+  /**
+   * Adds a handler with {@link #PRIORITY_DEFAULT}, so it is tried after the built-in interceptors.
+   */
   public void addHandler(UrlInterceptor handler) {
-    handlers.add(handler);
+    addHandler(handler, PRIORITY_DEFAULT);
+  }
+
+  /**
+   * Adds a handler that is tried before all handlers of a lower priority and after those already
+   * added with the same or a higher one. Use a value above {@link #PRIORITY_DEFAULT} to override
+   * a built-in interceptor, a value below it for a fallback.
+   */
+  public void addHandler(UrlInterceptor handler, int priority) {
+    int index = handlers.size();
+    while (index > 0 && handlers.get(index - 1).priority < priority) {
+      index--;
+    }
+    handlers.add(index, new HandlerEntry(handler, priority));
   }
 
   /**
@@ -49,12 +72,13 @@
   }
 
   /**
-   * Interceptors are tried in insertion order, so a URL accepted by a default interceptor never
-   * reaches an added one.
+   * Interceptors are tried by descending priority and in insertion order within the same priority.
+   * The first one to accept the URL ends the search, so a URL accepted by a default interceptor
+   * only reaches an added one that has a higher priority.
    */
   private boolean dispatchToHandlers(Context context, String url) {
-    for (UrlInterceptor interceptor : handlers) {
-      if (interceptor.shouldIntercept(context, url)) {
+    for (HandlerEntry entry : handlers) {
+      if (entry.interceptor.shouldIntercept(context, url)) {
         return true;
       }
     }
@@ -93,4 +117,18 @@
 
     return "data:image/" + format + ";base64," + result;
   }
+
+  /**
+   * An interceptor together with the priority it was registered with.
+   */
+  private static class HandlerEntry {
+
+    private final UrlInterceptor interceptor;
+    private final int priority;
+
+    HandlerEntry(UrlInterceptor interceptor, int priority) {
+      this.interceptor = interceptor;
+      this.priority = priority;
+    }
+  }
 }
